When a product has a member price, its card always plays down the regular price: it is small, in the secondary colour and without a currency sign. That suits members, but a shopper without membership pays the regular price and sees it as the minor figure.

Let a screen choose to make the regular price the prominent one on such cards, styled as on cards with no member price, with the member price still shown but small and secondary. The choice applies from the next redraw. Screens that choose nothing must look exactly as they do today.

The card has two price texts, and one test decides how both look: whether `bean.getVip_price()` is null. If it is null, `tv_price` gets the split text with the currency sign, colour `C52` and size 15, and `member_price` is hidden. If it is not null, `member_price` appears with the raw value, and `tv_price` drops to the plain formatted price in `C1` at size 12. Nothing lets the screen influence that.

The cause is that one condition answers two questions. Whether a member price exists is a fact about the product. Which of the two prices matters most depends on who is looking, and the adapter has no input for that. A shopper without membership is therefore shown the amount they will really pay as the lesser of the two figures, while a price they cannot get stands as the main one.

I want to separate the two questions. A local `hasMemberPrice` holds the product fact, and a boolean on the adapter, set through `setRegularPriceEmphasized`, holds the screen's choice. The large style for `tv_price` then applies when there is no member price or when the regular price is emphasized. Showing or hiding `member_price` moves into its own block after that, driven only by `hasMemberPrice`.

One alternative is to hide member prices altogether for such a screen, which would need only a wider condition. I reject it because the member price is still useful to a shopper who has not joined: it shows what membership is worth. Swapping the strings between the two views would be wrong as well, since each view probably has its own place in the layout and a reader expects the member figure where it always is.

The awkward part is recycling. Today this code never sets a colour or a size on `member_price`, so the view keeps whatever the layout gives it. As soon as one mode makes it small and `C1`, a row reused after the choice is turned off would keep that look. The default mode therefore has to put the original look back, and I don't want to guess those values in code. I read them from the freshly inflated view, before any styling, and keep them in the holder as `member_price_color` and `member_price_size`.

Units matter when restoring. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing the stored number straight back would enlarge the text on most screens. I use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. For the colour I keep the whole `ColorStateList` from `getTextColors()`, so a layout colour that varies with pressed state survives too.

Take a product whose formatted price is 128.00 and whose member price is the string 99.00. Today `tv_price` reads 128.00 at size 12 in `C1`, and `member_price` reads 99.00 in its layout style. With the new choice left off, the same values come out, because the restored colour and size are the ones the view already had. With it on, `tv_price` reads ¥128.00 with the scaled parts, at size 15 in `C52`, and `member_price` reads 99.00 at size 12 in `C1`. If the same product has no member price, both settings give ¥128.00 in the large style and a hidden `member_price`, as now.

Emphasis does send more rows through the splitting code, which takes `price.substring(price.length()-3)`. A formatted price of two characters would throw there, whereas today a product with a member price never reaches that line. Products without a member price already depend on the same minimum length, and the formatter probably always yields two decimals, so I accept the dependency rather than invent a second format for this mode. It is worth confirming in `FormatUtil` before a screen turns the choice on.

The setter only stores the value and does not call `notifyDataSetChanged`. That keeps it in line with `setDatas`, and its comment tells the caller to trigger the redraw. The flag is false by default, so `IndexLikeFragment`, which builds the adapter from `getActivity()` and refills the list it gets from `getDatas()`, compiles and displays as before. The description at the top of the file also needs a sentence, because it says without qualification that the regular price is drawn smaller beside a member price.

Tests should bind the four combinations of the flag and the presence of a member price, checking text, colour, size and visibility on both views. The most valuable case reuses one row: bind a product with a member price while the flag is on, turn it off, bind again through the same `convertView`, and check that `member_price` has the colour and pixel size it had after inflation. A second reuse case should go from an emphasized row to a product without a member price and confirm that `member_price` is gone.

@@ -2,12 +2,15 @@
  * Fills product cards with a title, a price and an image whose height is fixed from the screen
  * width. Without a member price, the price is shown alone in one colour at size 15, with the
  * currency sign and the last three characters scaled down. With a member price, that value is
- * shown too, and the regular price is drawn smaller in another colour.
+ * shown too, and the regular price is drawn smaller in another colour. A screen can reverse that
+ * emphasis, so that the regular price keeps its large look and the member price is the small one.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
 
 	private Context context;
 
+	// False keeps the member price as the prominent one on cards that have both prices.
+	private boolean regularPriceEmphasized = false;
+
+	public boolean isRegularPriceEmphasized() {
+		return regularPriceEmphasized;
+	}
+
+	/**
+	 * Chooses which price stands out on cards that have a member price. Pass true for shoppers
+	 * who pay the regular price; the member price is then still shown, but small. Cards without a
+	 * member price look the same either way. Like setDatas, this does not call
+	 * notifyDataSetChanged, so the caller must trigger the redraw itself.
+	 */
+	public void setRegularPriceEmphasized(boolean regularPriceEmphasized) {
+		this.regularPriceEmphasized = regularPriceEmphasized;
+	}
+
 	@Override
 	public int getCount() {
 		if (datas == null) {
@@ -76,6 +96,9 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.member_price = (TextView) convertView.findViewById(R.id.member_price);
+			// The look given by the layout, kept so that a recycled row can go back to it.
+			holder.member_price_color = holder.member_price.getTextColors();
+			holder.member_price_size = holder.member_price.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,9 +109,10 @@
 		holder.tv_title.setText(bean.getTitle());
 		holder.image.setImageUrl(bean.getImage());
 		String price = FormatUtil.obtainShopPriceFormat(bean.getPrice());
-		// Colour, size and member price visibility are set in both branches because a recycled row
-		// keeps whatever the previous product set.
-		if(bean.getVip_price() == null){
+		// Colour, size and member price visibility are set again for every product because a
+		// recycled row keeps whatever the previous product set.
+		boolean hasMemberPrice = bean.getVip_price() != null;
+		if(!hasMemberPrice || regularPriceEmphasized){
 
             Spanny spanny = new Spanny();
             // Splits the formatted price so that, if it reads 128.00, the ¥ is drawn at 0.6, 128
@@ -99,15 +123,27 @@
             spanny.append(price.substring(price.length()-3), new RelativeSizeSpan(0.7f));
 
 			holder.tv_price.setText(spanny);
-			holder.member_price.setVisibility(View.GONE);
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.C52));
 			holder.tv_price.setTextSize(15);
 		}else {
-			holder.member_price.setVisibility(View.VISIBLE);
-			holder.member_price.setText(bean.getVip_price());
 			holder.tv_price.setText(price);
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.C1));
 			holder.tv_price.setTextSize(12);
+		}
+
+		if(hasMemberPrice){
+			holder.member_price.setVisibility(View.VISIBLE);
+			holder.member_price.setText(bean.getVip_price());
+			if(regularPriceEmphasized){
+				holder.member_price.setTextColor(context.getResources().getColor(R.color.C1));
+				holder.member_price.setTextSize(12);
+			}else {
+				holder.member_price.setTextColor(holder.member_price_color);
+				// getTextSize gave pixels, so the unit has to be named here.
+				holder.member_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.member_price_size);
+			}
+		}else {
+			holder.member_price.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -135,5 +171,7 @@
 		public TextView tv_title;
 		public TextView tv_price;
 		public TextView member_price;
+		public ColorStateList member_price_color;
+		public float member_price_size;
 	}
 }
